The live-room user menu is built once, when the dialog is created, and then never changes. If the target's state changes while the menu is open, the entries go stale. The clearest case is the target being gagged or ungagged by someone else. The gag entry then offers the wrong action, and the header can show outdated profile data. A dialog created without a user also stays empty for good.

Callers need a way to hand the open dialog fresh user data, for example through a public updateTarget call. The header and grid should then match that user without closing and reopening the menu, and the existing one-choice and dismissal behaviour should stay.

Today the menu content is fixed inside initView, which runs once from the constructor. That one method inflates the layout and looks up the views. It also decides between the self menu and the other-user menu, appends every ChatDialogData entry, loads the avatar and badge, sets the nickname and installs a ChatDialogAdapter over the items list. Nothing afterwards touches items or the header, so whatever target.isGagged() returned at construction is what the grid shows for the whole life of the dialog.

That matters because the gag entry is a toggle picked from live state. Only one of ichat_talking_gag or ichat_talking_cancle_gag is added, depending on isGagged() at build time. A live room is a place where that state changes under an open menu, for instance when another manager gags the user or a socket message updates the LiveUser. The menu keeps offering the old action. The listener receives the stale drawable id, so the caller acts on a choice the user would not have made had they seen the current state.

Take a target who is not the viewer and is not gagged, with a viewer whose knight type is 2. The grid has eight entries: data, public, private, send gift and kick at positions 0 to 4, ichat_talking_gag at 5, ic_chat_menu_guard at 6 and ichat_talking_inform at 7. If the target becomes gagged while the menu is open, tapping position 5 still reports R.drawable.ichat_talking_gag with the same LiveUser. With a viewer of any other knight type the list has seven entries and position 5 behaves the same way.

The same staleness applies to the header. displayCircleImage, setBadgeInfo and setText each run once. A changed nickname, avatar or badge is never reflected. A dialog constructed with a null target stays empty with the layout's defaults, and nothing can fill it later.

I want the dialog to be rebindable. It gets a public updateTarget(LiveUser) that stores the new user and rebuilds both the header and the grid from it. To do that without duplicating initView's content logic, I split initView in two. The one-time part, meaning inflation, view lookups, layout params, window gravity and the click listeners, stays in initView. Everything that depends on target moves into a private bindTarget. initView then calls bindTarget once where the old block stood, so construction produces exactly the same menu as now. updateTarget calls bindTarget again.

bindTarget starts by clearing items, then refills it in the same order as before. It then sets a fresh ChatDialogAdapter over the list, the same call initView already makes. I keep the same list instance rather than allocating a new one, because onItemClick indexes into items by position and must always read the list the grid is showing. I considered keeping the adapter in a field and asking it to redraw. That depends on what ChatDialogAdapter offers, which I would still have to check, so I stick to constructing it the way the file already does. The self test against AppPrefs.getInstance().getUser().getuId() and the knight type check are both evaluated again inside bindTarget. A rebind therefore also follows any change in the viewer's own session data, which is consistent with how construction reads them.

While moving the entries I add a small addItem(int, int) helper. It wraps the repeated LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(), ...) call. This is not a separate cleanup. bindTarget now runs more than once, and its entry list is the part most likely to change again. Having each entry as one line with its drawable and string id next to each other keeps the order easy to audit. The drawable ids, string ids and order all stay as they are, so callers that switch on the reported resid see no difference.

For a null argument, updateTarget leaves the dialog as it is. The alternative would be to clear the grid and reset the header to layout defaults. There is no reset path for BadgeView in this file, and a half-reset header seems worse than keeping the last known user. Construction with a null target still behaves as before. The grid is empty and the header keeps its defaults, because bindTarget only touches the header inside its non-null branch and still installs an adapter over the empty list. A later updateTarget with a real user then fills it in, which is new and useful.

The listener contract does not move. dismiss still nulls the listener before super.dismiss, and onItemClick still reports and dismisses only while the listener is set. Rebinding does not restore a listener, so calling updateTarget on a dismissed dialog updates its views but taps still do nothing. That preserves "at most one choice per instance". onItemClick passes the field target, so after a rebind the reported user is the newly bound one. That is the point: the drawable id and the user in one callback always come from the same bind.

Callers construct the dialog with an Activity, a user and a listener, then show it, and in a couple of places show and dismiss it straight away. None of that changes. The constructor signature, ChatItemListener and the public show and dismiss overrides stay as they are. updateTarget is purely additive. Nothing has to call it for the existing flows to keep working. An activity that already reacts to gag messages can call it on its open menu when it wants the menu to stay in sync.

One thing to be careful about is threading. bindTarget touches views and replaces the grid's adapter, so updateTarget must be called on the main thread. I note that in its Javadoc rather than posting internally, because the callers are activities that already handle socket callbacks and know where they are. Another is a tap racing a rebind. Since the grid and onItemClick share the list and the adapter is replaced in the same main-thread call that refills it, a click delivered after the rebind indexes into the new contents, and the position is valid for them.

The comments need mending so they stay true. The class header describes only construction-time content, so I add a sentence about rebinding. The target field comment says a null target means an empty grid and default header. That is now only true until a user is bound. The items comment should say the list is refilled in place on each bind. The onItemClick comment should say the reported user is the one currently bound. The old inline comments about the self check, the gag pair, the knight type and the avatar default move with the code into bindTarget unchanged.

A test should first pin down that construction gives the same entries as today. For a non-self, ungagged target and a viewer with knight type 2, that means eight resids in the order listed above. With any other knight type it means seven without ic_chat_menu_guard. For the self case, construction should give three entries: chat_my_money, chat_my_attend, chat_my_alter_nickname. Then, after flipping isGagged to true and calling updateTarget with that user, position 5 should report ichat_talking_cancle_gag. A dialog built with a null target should have zero entries, then eight or seven after updateTarget with a non-self user. updateTarget(null) should leave the count unchanged. Finally, after dismiss, a rebind followed by a tap should not reach the listener.

@@ -5,6 +5,8 @@
  * eight, depending on the viewer's knight type. Tapping a cell reports that cell's drawable id and
  * the target to ChatItemListener and closes the dialog, while the cancel icon only closes it.
  * Dismissing clears the listener, so a dialog instance reports at most one choice.
+ * updateTarget rebinds an open dialog to fresh user data, rebuilding the header and the grid so
+ * that entries such as the gag toggle follow the target's current state.
  */
 package com.cydero.m95xiu.View;
 
@@ -48,11 +50,13 @@
     private ImageView head;
     private BadgeView badge;
     /**
-     * May be null; then the grid stays empty and the header keeps the layout's defaults.
+     * May be null at construction; then the grid stays empty and the header keeps the layout's
+     * defaults until a non-null user is bound through updateTarget.
      */
     private LiveUser target;
     /**
-     * Grid entries in display order; the adapter and onItemClick both index into this same list.
+     * Grid entries in display order; the adapter and onItemClick both index into this same list,
+     * which is cleared and refilled in place each time the target is bound.
      */
     private List<ChatDialogData> items;
     private ChatItemListener listener;
@@ -93,52 +97,8 @@
         cancelButton = (ImageView) dialog.findViewById(R.id.iv_chat_cancel);
         head = (ImageView) dialog.findViewById(R.id.iv_head);
         badge = (BadgeView) dialog.findViewById(R.id.view_badge);
-        if (target != null) {
-            // Compares the target's id with the logged-in user's id held in AppPrefs to pick the
-            // three-entry self menu.
-            if (target.getUserId() == AppPrefs.getInstance().getUser().getuId()) {
-                items.add(new ChatDialogData(R.drawable.chat_my_money,
-                        LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(),R.string.m95xiu_view_liveaudiencepopupview_1)));
-                items.add(new ChatDialogData(R.drawable.chat_my_attend,
-                        LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(),R.string.m95xiu_view_liveaudiencepopupview_2)));
-                items.add(new ChatDialogData(R.drawable.chat_my_alter_nickname,
-                        LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(),R.string.m95xiu_view_liveaudiencepopupview_3)));
-            } else {
-                items.add(new ChatDialogData(R.drawable.ichat_talking_data,
-                        LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(),R.string.m95xiu_view_liveaudiencepopupview__1)));
-                items.add(new ChatDialogData(R.drawable.ichat_talking_public,
-                        LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(),R.string.m95xiu_view_liveaudiencepopupview__2)));
-                items.add(new ChatDialogData(R.drawable.ichat_talking_private,
-                        LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(),R.string.m95xiu_view_liveaudiencepopupview__3)));
-                items.add(new ChatDialogData(R.drawable.ichat_talking_send_gift,
-                        LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(),R.string.m95xiu_view_liveaudiencepopupview__4)));
-                items.add(new ChatDialogData(R.drawable.ichat_talking_kick,
-                        LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(),R.string.m95xiu_view_liveaudiencepopupview_4)));
-                // Exactly one entry of the gag pair is added, picked by the target's current
-                // isGagged state.
-                if (target.isGagged()) {
-                    items.add(new ChatDialogData(R.drawable.ichat_talking_cancle_gag,
-                            LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(),R.string.m95xiu_view_liveaudiencepopupview_5)));
-                } else {
-                    items.add(new ChatDialogData(R.drawable.ichat_talking_gag,
-                            LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(),R.string.m95xiu_view_liveaudiencepopupview_6)));
-                }
-                // Depends on the viewer's knight type, not the target's; when it applies the list
-                // has eight entries instead of seven.
-                if (AppPrefs.getInstance().getUser().getKnightType() == 2) {//贵族（直播间）
-                    items.add(new ChatDialogData(R.drawable.ic_chat_menu_guard,
-                            LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(),R.string.m95xiu_view_liveaudiencepopupview_7)));
-                }
-                items.add(new ChatDialogData(R.drawable.ichat_talking_inform,
-                        LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(),R.string.m95xiu_view_liveaudiencepopupview_8)));
-            }
-            // img_user_icon is the default image handed to the loader for the avatar.
-            ImageLoadHelper.displayCircleImage(target.getAvatarUrl(), head, R.drawable.img_user_icon);
-            badge.setBadgeInfo(target);
-            nameText.setText(target.getNickName());
-        }
-        // Built after the list is filled; with a null target it gets an empty list.
-        grid.setAdapter(new ChatDialogAdapter(items, context));
+        // Header and grid content come from the target; the same code runs again on updateTarget.
+        bindTarget();
         root.setLayoutParams(layoutParams);
         setContentView(root, layoutParams);
         // A touch outside the window also closes the dialog through dismiss, so the listener is
@@ -153,6 +113,63 @@
         grid.setOnItemClickListener(this);
     }
 
+    /**
+     * Rebinds the dialog to the given user, rebuilding the header and the grid from its current
+     * state, for example after its gag state has changed. Must be called on the main thread. A
+     * null user leaves the dialog as it is. The listener is not restored, so after dismiss the
+     * rebuilt entries still ignore taps.
+     */
+    public void updateTarget(LiveUser target) {
+        if (target == null) {
+            return;
+        }
+        this.target = target;
+        bindTarget();
+    }
+
+    private void bindTarget() {
+        items.clear();
+        if (target != null) {
+            // Compares the target's id with the logged-in user's id held in AppPrefs to pick the
+            // three-entry self menu.
+            if (target.getUserId() == AppPrefs.getInstance().getUser().getuId()) {
+                addItem(R.drawable.chat_my_money, R.string.m95xiu_view_liveaudiencepopupview_1);
+                addItem(R.drawable.chat_my_attend, R.string.m95xiu_view_liveaudiencepopupview_2);
+                addItem(R.drawable.chat_my_alter_nickname, R.string.m95xiu_view_liveaudiencepopupview_3);
+            } else {
+                addItem(R.drawable.ichat_talking_data, R.string.m95xiu_view_liveaudiencepopupview__1);
+                addItem(R.drawable.ichat_talking_public, R.string.m95xiu_view_liveaudiencepopupview__2);
+                addItem(R.drawable.ichat_talking_private, R.string.m95xiu_view_liveaudiencepopupview__3);
+                addItem(R.drawable.ichat_talking_send_gift, R.string.m95xiu_view_liveaudiencepopupview__4);
+                addItem(R.drawable.ichat_talking_kick, R.string.m95xiu_view_liveaudiencepopupview_4);
+                // Exactly one entry of the gag pair is added, picked by the target's current
+                // isGagged state.
+                if (target.isGagged()) {
+                    addItem(R.drawable.ichat_talking_cancle_gag, R.string.m95xiu_view_liveaudiencepopupview_5);
+                } else {
+                    addItem(R.drawable.ichat_talking_gag, R.string.m95xiu_view_liveaudiencepopupview_6);
+                }
+                // Depends on the viewer's knight type, not the target's; when it applies the list
+                // has eight entries instead of seven.
+                if (AppPrefs.getInstance().getUser().getKnightType() == 2) {//贵族（直播间）
+                    addItem(R.drawable.ic_chat_menu_guard, R.string.m95xiu_view_liveaudiencepopupview_7);
+                }
+                addItem(R.drawable.ichat_talking_inform, R.string.m95xiu_view_liveaudiencepopupview_8);
+            }
+            // img_user_icon is the default image handed to the loader for the avatar.
+            ImageLoadHelper.displayCircleImage(target.getAvatarUrl(), head, R.drawable.img_user_icon);
+            badge.setBadgeInfo(target);
+            nameText.setText(target.getNickName());
+        }
+        // Built after the list is filled; with a null target it gets an empty list.
+        grid.setAdapter(new ChatDialogAdapter(items, context));
+    }
+
+    private void addItem(int resid, int stringId) {
+        items.add(new ChatDialogData(resid,
+                LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(),stringId)));
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_chat_cancel) {
@@ -163,8 +180,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The listener gets the item's drawable id, not its position, so callers tell actions
-        // apart by id; for another user, position 0 reports R.drawable.ichat_talking_data. With no
-        // listener the tap is ignored and the dialog stays open.
+        // apart by id; for another user, position 0 reports R.drawable.ichat_talking_data. The
+        // user reported is the one currently bound, so after updateTarget both come from the same
+        // bind. With no listener the tap is ignored and the dialog stays open.
         if (items != null && !items.isEmpty() && items.get(position) != null) {
             if (listener != null) {
                 listener.onItemChosen(items.get(position).resid, target);
